The self-run shop screen forgets which category the user is on. Whenever the category list arrives again, for instance after a rotation, the pager and tabs are rebuilt from scratch, so the user drops back to the first category and the pages start over, even when nothing in the list has changed.

Keep the user on the chosen category when a different list still contains it, wherever it now sits, and also when the screen is recreated. If it is gone, open the first one. A list with the same categories should leave the tabs and pages untouched. Earlier tab wiring must not pile up.

The category observer treats every emission as if it were the first. It makes a fresh SelfSaleFragment for each category, hands them all to initMain, and attaches a new TabLayoutMediator. Nothing compares the incoming list with what is already in the pager, and nothing records which page the user is on. The existing comment says as much: each emission rebuilds the pager.

More than one emission is an ordinary event. The list is LiveData held by the view model, so an activity recreated by a rotation first gets the value the view model already holds. The screen probably asks for the list again on each creation too, so a second value follows when that reply comes in. initMain probably sets a new adapter, and ViewPager2 goes to item 0 when that happens. The pager's own saved state can bring back an index once, but the second emission throws that away.

There is a quieter fault in the same place. The mediator is created and attached in a single expression, and no reference to it is kept, so it can never be detached. After two emissions, two mediators are listening to the same TabLayout and ViewPager2, and the older one still observes the adapter that was replaced. Since both forward the same selections, the user may notice little, but the wiring grows with every list and should be torn down before it is replaced.

I want to remember the category by its type and not by its position. The type is what the fragment is built from, so it identifies what the page shows. An index is only right while the order stays fixed. Because the declared type of that property is outside what I am touching, I store its toString() form, which goes into a Bundle as a string whether the model uses a number or text. It serves only for comparison; newInstance still receives the original value. I assume types are unique within a list; if two categories shared one, the first match would win.

To tell a repeated list from a changed one, I keep type and name pairs in tab order. Those two values are all this observer takes from a category: the type goes to the fragment and the name goes to the tab. If every pair matches, a rebuild would produce the same tabs and equivalent fragments, so returning early is safe and keeps the loaded pages. Comparing types alone would miss a renamed category and leave an old label on its tab. Comparing the model objects directly would depend on how they implement equality, which I would rather not rely on.

Take a list with types 1, 2 and 3 and a user on the third page, index 2. Today, if the same list arrives again, three new fragments are made, the pager lands on index 0, and a second mediator is attached. With the change, the pairs are equal, the observer returns, and the user stays on index 2 with the same fragments. Now suppose the next list is 9, 1, 2, 3. Today that also ends at index 0, showing type 9. With the change, the lookup for type "3" gives index 3, the pager goes there without animation, and the only mediator attached is the new one.

Order matters within the rebuild. I work out the target before the new adapter goes in, because populating the pager reports a page selection and could overwrite the remembered type. The old mediator is detached before initMain runs. setCurrentItem comes after initMain, since it needs an adapter with items, and before attach, so that the mediator selects the right tab while it fills the TabLayout. This relies on initMain installing the adapter synchronously, which still has to be checked.

A few edge cases come from the lookup. When the remembered type is absent, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the first category opens. A first visit has no remembered type and takes the same route; the home fragment starts this screen by class alone, so nothing needs passing in. An empty list has no item to select, and the page callback ignores positions outside the known pairs, so a temporarily empty reply does not erase the choice. The known pairs start as null and not as an empty list, so an empty first emission still goes through initMain as it does now.

For recreation, the remembered type is written in onSaveInstanceState and read back at the start of initView, before any list should be delivered. That also covers process death, where the view model starts empty. I could keep the selection in the view model, but it would not survive that case without saved-state support there. If the screen is recreated again before a list arrives, the type that was read back is simply saved once more.

Tests should pin down four things: the same list twice keeps the page and its fragment instance; a reordered list follows the type to its new index; a list without the chosen type opens index 0; and recreating the activity from the second or third tab returns to that category after both the held and the fresh list have been delivered. A renamed category with an unchanged type should also show its new label.

@@ -2,7 +2,8 @@
  * Hosts the self-run shop. It asks the view model for the category list and the banner, then
  * builds one SelfSaleFragment tab per category and fills the banner when each result arrives. The
  * title bar's left button closes the screen, and the right one fetches an image and shows it in a
- * popup.
+ * popup. A repeated category list leaves the tabs as they are, and the category on show is kept
+ * across a changed list and a recreated screen.
  */
 package com.lanlefen.mangheapp.ui.activity.selfSale
 
@@ -25,6 +26,18 @@
  * 自营类型列表
  */
 class SelfSaleListActivity : BaseActivity<SelfSaleVM>() {
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    // Type and name of each category in the pager, in tab order. Null until the first list arrives.
+    private var shownCategories: List<Pair<String, String>>? = null
+
+    // Type of the category on show, kept as text so that it fits in the saved state.
+    private var selectedType: String? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_self_sale_list
     }
@@ -37,6 +50,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        trackSelectedCategory()
         findViewById<TitleBar>(R.id.tlBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
@@ -57,17 +72,32 @@
 
     override fun createObserver() {
         mViewModel.bingBoxCategoryList.observe(this) {
-            // Each emission rebuilds the pager with one fragment per category, passed its type, in
+            val categories = it.map { category ->
+                category.type.toString() to category.categoryName.toString()
+            }
+            // The same categories again leave the pager, its pages and the chosen tab alone.
+            if (categories == shownCategories) {
+                return@observe
+            }
+            // Any other list rebuilds the pager with one fragment per category, passed its type, in
             // list order. The tab at the same position takes that category's categoryName.
             val fragments: MutableList<SelfSaleFragment> = ArrayList()
             it.forEach { category ->
                 fragments.add(SelfSaleFragment.newInstance(category.type))
             }
-            findViewById<ViewPager2>(R.id.mHomeVP2).initMain(this, fragments)
-            TabLayoutMediator(findViewById(R.id.mHomeTab), findViewById(R.id.mHomeVP2)) { tab, position ->
+            // Looked up before the pager is refilled, because refilling reports a page selection.
+            // A category that is gone falls back to the first one.
+            val target = categories.indexOfFirst { (type, _) -> type == selectedType }.coerceAtLeast(0)
+            tabMediator?.detach()
+            shownCategories = categories
+            val pager = findViewById<ViewPager2>(R.id.mHomeVP2)
+            pager.initMain(this, fragments)
+            pager.setCurrentItem(target, false)
+            val mediator = TabLayoutMediator(findViewById(R.id.mHomeTab), pager) { tab, position ->
                 tab.text = it[position].categoryName
-
-            }.attach()
+            }
+            mediator.attach()
+            tabMediator = mediator
         }
         mViewModel.bannerLV.observe(this) {
             // A null banner result leaves the banner untouched.
@@ -84,6 +114,23 @@
         }
     }
 
+    /**
+     * Remembers the type of the page on show, so that a later list can open on it again.
+     */
+    private fun trackSelectedCategory() {
+        findViewById<ViewPager2>(R.id.mHomeVP2)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    shownCategories?.getOrNull(position)?.let { (type, _) -> selectedType = type }
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner once the activity is destroyed.
